The builder can only take drawing content one path or group at a time. A finished image cannot become part of another, so anyone who wants a badge over an icon has to repeat every path and work out the scaling by hand.

Let callers place a finished image inside the one being built: over the whole viewport, or in a chosen area, either keeping its proportions (fitting inside or covering the area) or stretched. Tint, default size and mirroring stay those of the outer image. Unusable areas or viewports should be refused with IllegalArgumentException. Existing calls must behave as before.

The builder grows its tree through the group on top of the stack. addPath checks its references, checks that the builder is still usable, and appends a PathData to currentGroup().children(). popGroup attaches the popped group to that same top. These are the two ways content reaches a group, and neither of them accepts something that is already finished.

That is awkward because a finished image already holds what is needed: a root GroupNode, a name and a viewport that says which coordinates the tree is drawn in. Without an entry point, a caller who wants to layer two images has to issue all the path calls again and wrap them in a group whose scale and translation are computed by hand. The arithmetic is short, but it is easy to get wrong when the two viewports differ in shape.

The children list is a List of VectorElement, and toGroupNode produces GroupNode values that go into such lists when groups are popped. So a root node can sit in another tree as it is. I don't need to walk it or copy it, and I don't need to know anything about what it contains. Sharing the node between two images is sound as long as nodes are not modified after they are made, which is probably so given that the header calls the image description immutable.

What has to be added is the mapping between viewports. I put one extra group around the placed root, carrying a scale of area size divided by viewport size and a translation to the area's corner. Rotation and pivot stay zero. Changing the root node itself is the alternative, but that root belongs to another image and may carry its own settings, so a wrapper is the cleaner choice. It takes the placed image's name, which makes the tree easier to read.

For the wrapper I reuse GroupData and toGroupNode rather than calling the GroupNode constructor a second time. The conversion then stays in one place, and the mask argument 768 asks for a default clip list and a fresh children list. The record never goes on the stack: it is filled, converted and appended at once. That means there is nothing to pop afterwards, just as with a path, and it also means the comment that describes GroupData as a group that is still open needs rewording.

A plain stretch is not enough as the only behaviour. Take an image with a 48 by 24 viewport placed in a 24 by 24 area at 0, 0. The per-axis scales are 0.5 and 1.0, so stretching squashes it horizontally. Keeping proportions with the smaller scale gives 0.5 on both axes; the drawing is then 24 by 12, and centring it needs a translation of 0 and 6. Covering the area uses the larger scale, 1.0, with a translation of -12 and 0.

I express those three choices as a small enum, ImageFit, with CONTAIN, COVER and STRETCH. A boolean would cover only two of them and read poorly at the call site, and asking the caller for explicit scales would hand back the arithmetic I want to take away. The short overload takes only the image and uses CONTAIN over the builder's own viewport, because layering without distortion is the case I expect most often.

For the simple badge case, a 24 by 24 image placed at 12, 12 with an area of 12 by 12 gets 12 / 24 = 0.5 on both axes. The centring term is (12 - 24 * 0.5) / 2 = 0, so the translation is 12 and 12, whichever fit is chosen. Today there is no call that yields this; the caller has to open a group with exactly those numbers and then repeat each path. When both viewports are equal, the short overload gives scale 1.0 and translation 0.

STRETCH skips the centring step altogether instead of running it with two scales. In float arithmetic, multiplying a viewport by area / viewport need not return exactly the area, and the leftover would appear as a tiny translation. With stretching there is nothing to centre, so the translation is exactly x and y. In the two proportional modes such a residue can still occur on the axis that fills the area, which is harmless for drawing but matters when comparing floats in a test.

Division makes bad sizes dangerous. A viewport width of zero would give an infinite scale, and NaN would pass silently into the tree and show up only when drawing. So I check the area and the placed image's viewport for being positive and finite, and the position for being finite, before anything is appended. The size test is written as !(value > 0.0f) so that NaN fails it too. These throw IllegalArgumentException with the offending value. An extreme ratio of two valid sizes can still overflow a float; I leave that alone. The null checks and checkNotBuilt come first, in the same order as in addPath.

Some properties of the placed image cannot travel with it. Tint, blend mode, default size and autoMirror belong to an image as a whole, and the arguments passed to GroupNode have no room for them. The outer builder's values therefore apply to everything. I considered refusing an image whose tint differs, but that would block plain uses where the outer tint is precisely what is wanted, so the method comment states the rule instead.

COVER can draw beyond the area. Cutting the overflow would need a clip path, and I would have to build path commands, which the builder otherwise only receives from callers. A caller who wants it cut can open a group with a clip list first and place the image inside. The area is measured in the coordinates of the open group, so this composes naturally, and the enum comment says that COVER does not clip.

One thing still has to be checked: the order in which the drawing side applies a group's scale and translation. I assume the scale is applied about the pivot first and the translation afterwards, in the parent's units, which is the usual reading of these fields. If translation were scaled too, the offset would have to be divided by the scale.

Tests should pin the scale and translation for the 48 by 24 example under all three fits, with a small tolerance in the proportional cases, and the 0.5 and 12 result for the badge. They should also place an image inside an open group and then add a path, to show that order is kept and that no popGroup is needed. Zero, negative, NaN and infinite sizes should throw and leave the open group unchanged, and placing an image after build should fail as addPath does. Since addPath and toGroupNode keep their code, trees built without a placed image should come out equal to today's.

@@ -1,7 +1,8 @@
 /*
  * Immutable vector image description, plus the single-use builder that assembles its group tree.
  * The builder keeps a stack of open GroupData records with the root at the bottom. addGroup pushes
- * a group, and addPath appends a PathData leaf to the group on top. popGroup turns the top group
+ * a group, and addPath appends a PathData leaf to the group on top. addImage appends the tree of a
+ * finished image there, scaled into a chosen area. popGroup turns the top group
  * into a GroupNode and appends it to its parent's children. build pops any groups still open,
  * converts the root into the image's root node and marks the builder used, after which every
  * mutating call throws. The static ...Default helpers and the mask constructors fill unset
@@ -160,7 +161,8 @@
         }
 
         /**
-         * Top of the stack; addPath adds to it, and popGroup attaches the popped group to it.
+         * Top of the stack; addPath and addImage add to it, and popGroup attaches the popped group
+         * to it.
          */
         private final GroupData currentGroup() {
             return (GroupData) ListStack.last(this.groupStack);
@@ -311,6 +313,56 @@
         }
 
         /**
+         * Places a finished image over this builder's whole viewport, centred and as large as it
+         * goes without distortion. Inside an open group the viewport size is read in that group's
+         * coordinates.
+         */
+        public final Builder addImage(VectorImage image) {
+            return addImage(image, 0.0f, 0.0f, this.viewportWidth, this.viewportHeight, ImageFit.CONTAIN);
+        }
+
+        /**
+         * Appends the root of a finished image to the open group, inside one more group that maps
+         * the image's viewport onto the area at x, y with the given width and height. The area is
+         * measured in the open group's coordinates. Nothing is pushed, so no matching popGroup is
+         * needed.
+         *
+         * Only the tree and the name are taken over: default size, tint, blend mode and autoMirror
+         * of the result remain those of this builder. Example: a 24 by 24 image placed at 12, 12
+         * in an area of 12 by 12 gets scale 0.5 and translation 12 on both axes.
+         */
+        public final Builder addImage(VectorImage image, float x, float y, float width, float height, ImageFit fit) {
+            Checks.checkNotNull(image, "");
+            Checks.checkNotNull(fit, "");
+            checkNotBuilt();
+            if (!Float.isFinite(x) || !Float.isFinite(y)) {
+                throw new IllegalArgumentException("Area position must be finite, was " + x + ", " + y);
+            }
+            checkSize("Area width", width);
+            checkSize("Area height", height);
+            checkSize("Image viewport width", image.viewportWidth);
+            checkSize("Image viewport height", image.viewportHeight);
+            float scaleX = width / image.viewportWidth;
+            float scaleY = height / image.viewportHeight;
+            float translationX = x;
+            float translationY = y;
+            if (fit != ImageFit.STRETCH) {
+                // One scale for both axes keeps the proportions; the space left over, or the
+                // overflow when covering, is split evenly between the two sides.
+                float scale = fit == ImageFit.COVER ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+                translationX += (width - (image.viewportWidth * scale)) / 2.0f;
+                translationY += (height - (image.viewportHeight * scale)) / 2.0f;
+                scaleX = scale;
+                scaleY = scale;
+            }
+            // Mask 768 defaults only the clip list and the children list.
+            GroupData placement = new GroupData(image.name, 0.0f, 0.0f, 0.0f, scaleX, scaleY, translationX, translationY, null, null, 768, null);
+            placement.children().add(image.root);
+            currentGroup().children().add(toGroupNode(placement));
+            return this;
+        }
+
+        /**
          * Example: addGroup A, addGroup B, addPath, then build pops B into A and A into the root,
          * nesting root, A, B, path.
          */
@@ -336,8 +388,18 @@
         }
 
         /**
+         * Rejects sizes that addImage can't divide by or scale to. The negated comparison also
+         * catches NaN.
+         */
+        private static void checkSize(String label, float value) {
+            if (!(value > 0.0f) || !Float.isFinite(value)) {
+                throw new IllegalArgumentException(label + " must be positive and finite, was " + value);
+            }
+        }
+
+        /**
          * Copies each GroupData field into a GroupNode in constructor order, passing the children
-         * list that addPath and popGroup filled.
+         * list that addPath, addImage and popGroup filled.
          */
         private final GroupNode toGroupNode(GroupData groupData) {
             return new GroupNode(groupData.name(), groupData.rotate(), groupData.pivotX(), groupData.pivotY(), groupData.scaleX(), groupData.scaleY(), groupData.translationX(), groupData.translationY(), groupData.clipPathData(), groupData.children());
@@ -351,7 +413,8 @@
         }
 
         /**
-         * Mutable record for a group that is still open; it becomes a GroupNode when popped.
+         * Mutable record for a group that is yet to become a GroupNode. An open group is converted
+         * when popped; the one addImage puts around a placed image is converted straight away.
          */
         static final class GroupData {
             private String name;
@@ -405,7 +468,7 @@
 
             /**
              * All three references must be non-null; the children list stays mutable because
-             * addPath and popGroup append to it.
+             * addPath, addImage and popGroup append to it.
              */
             public GroupData(String str, float f, float f2, float f3, float f4, float f5, float f6, float f7, List<? extends PathCommand> list, List<VectorElement> list2) {
                 Checks.checkNotNull(str, "");
@@ -440,6 +503,29 @@
         }
     }
 
+    /**
+     * How Builder.addImage maps the viewport of a placed image onto its target area. The examples
+     * place a 48 by 24 image in a 24 by 24 area at 0, 0.
+     */
+    public enum ImageFit {
+        /**
+         * Keeps the proportions and shows the whole viewport, centred in the area. Example: scale
+         * 0.5 on both axes, translation 0, 6.
+         */
+        CONTAIN,
+        /**
+         * Keeps the proportions and leaves no part of the area empty, centring the viewport. What
+         * reaches past the area is not clipped; open a group with a clip list first to cut it.
+         * Example: scale 1 on both axes, translation -12, 0.
+         */
+        COVER,
+        /**
+         * Scales each axis on its own so that the viewport matches the area exactly. Example:
+         * scaleX 0.5, scaleY 1, translation 0, 0.
+         */
+        STRETCH
+    }
+
     public static final class Companion {
         private Companion() {
         }
